The option panel fails quietly or with unhelpful errors when its configuration or state is off. If the configured option list is missing or holds a bad entry, the whole panel load ends in one generic error, often followed by a bare "null". Short entries and entries whose value is not a number are dropped without a word. Selecting a command can crash when no preview panel exists, or when the command is null. Adding a button before the button group exists fails with a bare NullPointerException. Each of these should either be handled or reported clearly, so broken configuration can be diagnosed.

In `initialize()`, every failure inside `loadOptions()` falls into one catch block. That block logs a fixed table message and then `e.getLocalizedMessage()`. For the most likely failure, a `NullPointerException` or `ClassCastException`, the detail is often null or says little. So the log can end in the word "null", with nothing to show which exception happened. I keep the fixed message. The second line will carry the exception class name, plus the detail only when there is one.

The more useful work is in `loadOptions()`, which causes most of those failures. It casts the configured value straight to `List` and iterates it. If the key is absent, the for loop throws a `NullPointerException`. If the value has the wrong type, the cast throws. Either way the exception reaches the generic catch and the panel loads no options at all. Each entry is also cast to `String` with no check, so one non-text element aborts the loop and discards every entry after it.

I will read the configured value as a plain `Object` first. If it is not a `List`, I log a message that names the problem and shows the value, then return. The outcome is the same as today, an empty panel, but the log now says why. Inside the loop, a non-`String` entry is logged and skipped, and the remaining entries still load. That is a deliberate change: one bad element no longer costs the rest of the panel.

Short entries are the next gap. `if (parts.length < 4) continue;` drops an entry with no trace, so a typo in the configuration just makes a button vanish. I will log the field count and the raw entry before skipping. The value parse has the same problem: its `catch (Exception e) { continue; }` swallows the `NumberFormatException`. That catch will now log the option code and the trimmed text that failed to parse. For example, take an entry whose fifth field is "abc". Today that entry silently produces no button. Afterwards it still produces no button, but an error line names its option code and the text 'abc'. I leave the skipping itself alone, because a guessed value of -1 could trigger the wrong mode in `applyValue`.

I am not changing the odd `split("")`, the table lookups, or the `parts == null` check. They are outside this concern. The log calls use only `Log.logger.error(String)`, the overload the file already calls. I avoid the overloads that take a `Throwable`, since the logger type is not known here.

`addRadioButtonWithValue` calls `this.buttonGroup.add(jrb)` on a field marked `@Nullable`. That field is only set by `initialize()` when `readOnly` is already true, or by `removeAll()`. In the constructor `readOnly` is false when `initialize()` runs, so the group is probably still null until `removeAll()` is called. A call from outside before that hits an anonymous `NullPointerException`, after a button and listener have already been built. I could create the group lazily. But that would quietly change which buttons end up grouped, and the rest of the class clearly expects the group to come from `initialize()` or `removeAll()`. So I check at the top of the method and throw an `IllegalStateException` that names the command being added. The failure is still a runtime exception, now with a message and before any side effects.

`updateEnabledState` dereferences the static `previewPanel` without a check. That panel is probably only created when the configured options include the 3202 entry. Without it, every non-read-only selection throws on `previewPanel.setEnabled(...)`. The exception travels up through `setSelectedCommand` into `actionPerformed`, so `selectedCommand` is never updated. I will return early when the panel is null. The button selection and enabled states set just above are unaffected, and `setSelectedCommand` then records the command as before.

`setSelectedCommand` calls `command.equals(...)` inside its loop, yet later tests `command != null`. So null is clearly expected, but a null command crashes first. I will restructure the loop to skip when the command is null or does not match. The original order stays: if applying fails, `command` becomes the default entry, and later iterations compare against that default, as they do today. I will also track whether any button matched. An unknown command in editable mode currently leaves every button deselected and every button except the default one disabled, with no explanation. It will now log that no button is registered for it. I skip that log in read-only mode because `buttons` is empty there, so every command would be reported.

A test should cover several cases: a configuration with the key missing, which gives no buttons, no exception, and one specific error. A list with a non-text element in the middle should still produce buttons for the later entries. An entry with a non-numeric value should produce no button and one error naming the value. Calling `setSelectedCommand(null)` should not throw. Selecting a known command when no preview panel was created should update `selectedCommand`. And `addRadioButtonWithValue` before any button group exists should throw `IllegalStateException`, not `NullPointerException`.

@@ -145,18 +145,31 @@
         }
         catch (Exception e) {
             Log.logger.error(strings[70]);
-            Log.logger.error(e.getLocalizedMessage());
+            String detail = e.getLocalizedMessage();
+            Log.logger.error(e.getClass().getName() + (detail != null ? ": " + detail : ""));
         }
         return true;
     }
 
     @Deprecated
     private void loadOptions() {
-        List options = (List) ResourceConfig.getInstance().get(strings[38]);
+        Object configured = ResourceConfig.getInstance().get(strings[38]);
+        if (!(configured instanceof List)) {
+            Log.logger.error("Option list is missing or is not a list: " + configured);
+            return;
+        }
+        List options = (List) configured;
         for (Object optionKeys : options) {
+            if (!(optionKeys instanceof String)) {
+                Log.logger.error("Skipping option entry that is not text: " + optionKeys);
+                continue;
+            }
             String[] parts = ((String) optionKeys).split("");
             if (parts == null) continue;
-            if (parts.length < 4) continue;
+            if (parts.length < 4) {
+                Log.logger.error("Skipping option entry with " + parts.length + " fields, at least 4 are required: " + optionKeys);
+                continue;
+            }
             String optionCode = parts[0].trim();
             String command = parts[1].trim();
             String baseName = parts[2].trim();
@@ -167,6 +180,7 @@
                     value = Integer.parseInt(parts[4].trim());
                 }
                 catch (Exception e) {
+                    Log.logger.error("Skipping option " + optionCode + ": value '" + parts[4].trim() + "' is not a number");
                     continue;
                 }
             }
@@ -360,6 +374,9 @@
 
     @NotNull
     public JRadioButton addRadioButtonWithValue(@NotNull String text, @NotNull String command, final int value, @Nullable final String settings) {
+        if (this.buttonGroup == null) {
+            throw new IllegalStateException("Cannot add option " + command + ": the button group has not been created yet");
+        }
         Messages msg = new Messages(strings[47] + command);
         List keyList = ButtonFactory.createIconKeys(text, String.valueOf(text) + strings[66], String.valueOf(text) + strings[44]);
         JRadioButton jrb = ButtonFactory.createRadioButton(Messages.DEFAULT, keyList, this.getButtonStyle(), command, null, msg, this.getButtonSize());
@@ -452,11 +469,17 @@
         if (actionFrame != null) {
             current = actionFrame.getMode();
         }
+        boolean matched = false;
         for (int i = 0; i < this.buttons.size(); ++i) {
             JRadioButton button = this.buttons.get(i);
-            if (command.equals(button.getActionCommand()) && !this.applyOption(current, i, button)) {
+            if (command == null || !command.equals(button.getActionCommand())) continue;
+            matched = true;
+            if (!this.applyOption(current, i, button)) {
                 command = strings[14];
             }
+        }
+        if (!matched && command != null && !this.readOnly) {
+            Log.logger.error("No option button is registered for command " + command);
         }
         this.updateEnabledState(command);
         if (command != null && !command.equals(strings[14])) {
@@ -518,6 +541,9 @@
             }
             button.setEnabled(enableButtons || button.getActionCommand().equals(command));
         }
+        if (previewPanel == null) {
+            return;
+        }
         previewPanel.setEnabled(enableButtons || command.equals(strings[0]));
         if (command.equals(strings[37])) {
             previewPanel.setActive(false);
